On the UZB offer-received screen, reporting a successful request does nothing. The callback is accepted, no navigation follows, and the user is left on an offer that has already been dealt with. Request success should take the user to the same request status screen that crediting status opens, for the same request id.

Both signals can arrive for one request, in either order or repeatedly, so that screen must not be rebuilt while it is still the root for that request. After the user has left through another root or finished the flow, it must open again as usual. Loan conditions stay without navigation.

The gap is in openRequestSuccess. It receives a requestId, and its body is only a No-op comment, so the call returns without touching the router. The feature behind UzbOfferReceivedRouter can announce success, but the screen stays where it is. The header comment confirms this by saying that request success does not reach the router. A user whose request has gone through therefore stays on the offer unless some other callback moves them on.

The natural target is already in use here. openCreditingStatus calls router.newRoot with PreloadRequestDestination(requestId), and openRequestSuccess has exactly the one argument that this destination needs. Judging by its name, the destination probably loads the request and shows whatever state it is in, which would suit a request that has just succeeded. I have to check that it handles that state properly. I prefer it to a dedicated success screen, because nothing in this router points to one. I also prefer newRoot to any call that keeps the offer underneath, since an offer that has been dealt with should not be reachable by going back, and crediting status already makes the same choice.

Simply copying the newRoot call into openRequestSuccess would create a new problem. Success and crediting status can plausibly both be reported for one request, probably close together. Today that pair gives one navigation, because the first call is silent. With a plain copy it would give two, and the second would replace a screen that has only just appeared with an identical one, probably loading the request again. The feature therefore needs a rule that the status screen for a request is not rebuilt while it is already the root.

To apply that rule, the router has to remember what it last put at the root. A nullable statusRootRequestId is enough: it holds the id when the root is a status screen, and null otherwise. Both callbacks then go through one private function, openRequestStatus, which returns early when the id matches and otherwise records the id and calls newRoot. A Boolean would not do, because a signal for a different request must still navigate. Asking QRouter for its current root would be neater, but I don't know of such a query on it, and a small field avoids depending on one.

The remembered id must not outlive the root that it describes. openCardSelection and openLoanDetails both call newRoot with other destinations, so each of them resets the field to null first. openMainScreen calls finishFlow, which ends the flow, so it resets the field too. goBack is different: popToRoot, as its name says, returns to the root and does not replace it, so a status screen at the root is still there afterwards. Clearing the field in goBack would allow exactly the rebuild that I want to avoid, so I leave that method alone.

Take the id "req-1" with success followed by crediting status. Under the present code the first call does nothing and the second calls newRoot with PreloadRequestDestination("req-1"). Under the new code the first call makes that newRoot call and stores "req-1", and the second finds a match and returns. The user ends on the same destination after one navigation, but gets there at the moment of success. If only success is reported, the present code makes no navigation at all, and the new code makes one.

Now take crediting status for "req-1", then openCardSelection, then crediting status for "req-1" again. Today this makes three newRoot calls, and it still makes three, because the card selection sets the field to null in between. One existing sequence that changes is crediting status reported twice in a row for "req-1": it makes two newRoot calls now and will make one. That is intended, since the second call only replaces the screen with itself.

The field also makes the lifetime of the router matter. The class has an @Inject constructor and no scope annotation, so each screen probably gets its own instance. If a binding elsewhere keeps one instance alive across visits, and the user leaves the status screen by a route that does not pass through this router, a later signal for the same request would be ignored. The binding should be checked for that. I also assume that these callbacks arrive on the main thread, as navigation calls normally do, so the field needs no synchronisation.

A test with a recording QRouter should pin down four things. Success alone opens PreloadRequestDestination with the given id. Success and crediting status for one id, in either order, produce a single newRoot call. Two different ids produce two. A status signal after openCardSelection, openLoanDetails or openMainScreen navigates again, whereas one after goBack does not. The header comment also has to change, because it now lists request success among the callbacks that never reach the router, and only loan conditions will still belong there.

@@ -1,7 +1,9 @@
 /*
  * Handles the exits from the UZB offer-received screen. goBack calls popToRoot, and openMainScreen
- * calls finishFlow. Card selection, additional info and crediting status each go through newRoot
- * with the request id. Loan conditions and request success do not reach the router.
+ * calls finishFlow. Card selection, additional info, request success and crediting status each go
+ * through newRoot with the request id. Request success and crediting status share one destination,
+ * which is not rebuilt while it is still the root for that request. Loan conditions do not reach
+ * the router.
  */
 package ru.taltavia.qpay.app.navigation.loan.uzb.requestdetails.offerreceived
 
@@ -22,6 +24,13 @@
     private val router: QRouter,
 ) : UzbOfferReceivedRouter {
 
+    /**
+     * Id of the request whose status screen this router has last put at the root, or null when it
+     * has put nothing or another screen there, or has finished the flow. goBack leaves the value
+     * alone, because popToRoot keeps the root.
+     */
+    private var statusRootRequestId: String? = null
+
     override fun goBack() {
         router.popToRoot()
     }
@@ -34,6 +43,7 @@
         productName: ProductName,
         loanCardScenario: LoanCardScenario
     ) {
+        statusRootRequestId = null
         // Every argument is passed by name; requestId becomes loanObjectId, which is the only
         // renamed field, and the rest keep their names.
         router.newRoot(
@@ -57,6 +67,7 @@
     }
 
     override fun openLoanDetails(loanRequestId: String) {
+        statusRootRequestId = null
         // openLoanDetails leads to the additional-info destination, not a details screen, keyed by
         // the same request id.
         router.newRoot(
@@ -65,16 +76,32 @@
     }
 
     override fun openRequestSuccess(requestId: String) {
-        // No-op
+        // Success has no screen of its own here; the user goes on to the status of the request.
+        openRequestStatus(requestId)
     }
 
     override fun openMainScreen() {
+        statusRootRequestId = null
         router.finishFlow()
     }
 
     override fun openCreditingStatus(requestId: String) {
-        // Crediting status reuses PreloadRequestDestination, which the under-review router also
-        // opens, here as a new root instead of a push.
+        openRequestStatus(requestId)
+    }
+
+    /**
+     * Puts the status screen of the request at the root. Success and crediting status may both be
+     * reported for one request, so a repeated signal does not rebuild a screen that is already
+     * the root. A signal for another request always navigates.
+     */
+    private fun openRequestStatus(requestId: String) {
+        if (statusRootRequestId == requestId) {
+            return
+        }
+
+        statusRootRequestId = requestId
+        // The status reuses PreloadRequestDestination, which the under-review router also opens,
+        // here as a new root instead of a push.
         router.newRoot(
             PreloadRequestDestination(requestId)
         )
